In a long photo grid, every cell's featured image is only requested when that cell is drawn, so scrolling through a profile or gallery keeps showing empty cells while images arrive one by one. Screens that expect fast scrolling should be able to ask the adapter to start fetching the next few photos' featured images ahead of time, so they are usually cached by the time their cells appear. Existing screens must behave exactly as they do now unless they opt in, and the number of photos fetched ahead should be up to the caller.

Today the adapter has one point where an image is requested: in getView, Picasso.with(getContext()).load(getItem(position).getFeaturedUrl()).into(mHolder.img). Nothing is requested before a cell is on screen. In a grid the user can fling far past what has been drawn, and every new row then waits for its own network round trip. The constructor already builds an executor named mPreloadExecutorService, but no preloading exists.

The caller decides how far ahead is useful, because a small profile grid and a large gallery behave differently. I add a four-argument constructor that takes a preloadAhead count, and the existing three-argument constructor delegates to it with 0. MyPhotoActivity and ProfileActivity both use the three-argument form, so they compile unchanged and keep today's behaviour: with 0, preloading is off and getView issues exactly the same Picasso call as before. A negative count is clamped to 0 with Math.max, so no caller can produce a backwards range.

For the fetch I use Picasso's own fetch() on a RequestCreator built the same way as the visible load: Picasso.with(getContext()).load(url).fetch(). That warms Picasso's cache and runs on Picasso's dispatcher. The next into() for that URL then usually finds the image in memory. I considered using the existing mPreloadExecutorService and calling a blocking load on it. But that pool is a cached thread pool with no bound, so a fast fling would spawn a thread per photo, and Picasso already queues and deduplicates its own work. I leave the executor as it is; nothing here needs it.

The main thing to avoid is asking Picasso again for the same URLs every time getView runs. A grid calls getView repeatedly for the same positions while scrolling back and forth, and for neighbouring positions whose windows overlap. I keep a single int, mPreloadedUpTo, holding the highest position already requested, starting at -1. A new private method, preloadAfter(position), requests positions from max(position + 1, mPreloadedUpTo + 1) through min(position + mPreloadAhead, getCount() - 1), then raises mPreloadedUpTo to the end of that range if it is higher. Each position is requested ahead at most once per data set. The position being drawn is never fetched ahead, since into() already covers it.

The watermark is wrong as soon as the list changes. Items can be added, removed or reordered, and a stale mPreloadedUpTo would skip positions that now hold different photos. ArrayAdapter sends every such change through notifyDataSetChanged when notify-on-change is on, and that is the default. So I override it, reset mPreloadedUpTo to -1, and call super. A caller that turns notify-on-change off still calls notifyDataSetChanged itself later, so the reset reaches it too.

Take ten photos and a preload count of 4. Today, drawing position 0 loads only photo 0's featured image, and photos 1 to 9 are untouched until their cells exist. With the new lines, drawing position 0 requests photos 1 to 4 and sets the watermark to 4. Drawing position 1 computes first = max(2, 5) = 5 and last = min(5, 9) = 5, so only photo 5 is requested. Drawing position 8 gives first = max(9, …) and last = min(12, 9) = 9, so the range stops at the end of the list. Redrawing position 0 after scrolling back requests nothing, because first starts past last.

Edge cases: with an empty adapter getView is not called, and with a single item last is min(position + n, 0), which is less than first, so the loop does nothing. At the last position, first exceeds getCount() - 1 and nothing runs. A null featured URL reaches Picasso exactly as the visible load already passes it, so preloading adds no new way to fail there. The click handler and the intent extras are untouched: photo_count, photo_position, the indexed URL and id keys, and need_statistics stay exactly as they are. The full-size viewer probably depends on them.

Tests should pin down that the three-argument constructor triggers no fetch beyond the visible cell, and that with a count of n, drawing position p requests exactly the positions from p + 1 to min(p + n, count - 1) that were not requested before. Repeated getView calls for the same position should issue no new fetches. After add or clear, the watermark should start over so new items at old positions are fetched. A negative count should behave like 0.

Finally, the header comment describes what the adapter does, so I extend it with one sentence about the optional look-ahead. The field gets its own doc comment stating that 0 disables it, in the same style as the one on mStatisticsOnGallery.

@@ -1,5 +1,6 @@
 /*
  * Shows each Photo's featured image in a grid cell, loaded by Picasso into a recycled holder.
+ * Optionally the featured images of the next few photos are fetched ahead of the one being drawn.
  * Tapping a cell starts PhotoFullActivity with the whole list flattened into intent extras: the
  * count, the tapped position, the statistics flag, and for each index the full-size URL and id.
  */
@@ -27,11 +28,26 @@
      */
     private final boolean mStatisticsOnGallery;
     private final ExecutorService mPreloadExecutorService;
+    /**
+     * How many photos past the one being drawn get their featured image fetched ahead of time;
+     * 0 turns preloading off.
+     */
+    private final int mPreloadAhead;
+    /**
+     * Highest position whose featured image has been requested ahead, so scrolling back and forth
+     * does not queue the same fetches again. Reset whenever the data changes.
+     */
+    private int mPreloadedUpTo = -1;
     private ViewHolder mHolder;
 
     public PhotoGridAdapter(Context context, int resId, boolean statisticsOnGallery) {
+        this(context, resId, statisticsOnGallery, 0);
+    }
+
+    public PhotoGridAdapter(Context context, int resId, boolean statisticsOnGallery, int preloadAhead) {
         super(context, resId);
         mStatisticsOnGallery = statisticsOnGallery;
+        mPreloadAhead = Math.max(0, preloadAhead);
         mPreloadExecutorService = Executors.newCachedThreadPool();
     }
 
@@ -49,6 +65,7 @@
         // Picasso ties the load to the ImageView, so a recycled cell shows this photo rather than
         // one still loading for its old position.
         Picasso.with(getContext()).load(getItem(position).getFeaturedUrl()).into(mHolder.img);
+        preloadAfter(position);
         mHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +86,30 @@
         return convertView;
     }
 
+    /**
+     * Asks Picasso to cache the featured images of the photos following position, up to
+     * mPreloadAhead of them, skipping any already requested since the last data change.
+     */
+    private void preloadAfter(int position) {
+        if (mPreloadAhead == 0) {
+            return;
+        }
+        int last = Math.min(position + mPreloadAhead, getCount() - 1);
+        int first = Math.max(position + 1, mPreloadedUpTo + 1);
+        for (int i = first; i <= last; i++) {
+            Picasso.with(getContext()).load(getItem(i).getFeaturedUrl()).fetch();
+        }
+        if (last > mPreloadedUpTo) {
+            mPreloadedUpTo = last;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mPreloadedUpTo = -1;
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView img;
     }
